The detail row shows the place on a small embedded map with zoom controls and zoom gestures switched off, and tapping the map or its marker does nothing. Someone who wants to see the surroundings or plan a route has to retype the place elsewhere. Tapping either the map or the marker should open the place in whichever map app the user has, at the row's current coordinates and labelled with its place text when there is any. If no app can show it, the tap should do nothing and must not crash. Existing callers should not need to change.

The row configures its embedded map as little more than a picture. configureMap sets isZoomControlEnabled, isScaleBarEnabled and isZoomGesturesEnabled to false, and the marker is a bare Marker() with no click listener. That suits a small preview inside a list, but it leaves the user with no way to look closer. The coordinates are already in the row, so what is missing is a way to hand them to an app that is built for exploring a map.

Turning the zoom gestures back on is the obvious alternative, and I reject it. They look deliberately disabled, probably because a pinch inside a scrolling list is awkward, and zooming would still not give directions. An ACTION_VIEW intent with a geo: URI keeps the preview as it is and lets the platform choose among the installed map apps. It also avoids tying the row to one vendor's app scheme.

There are two tap targets, and both need handling. The marker sits in the middle of the preview, so it is where most people will tap, and I want that to work without relying on how the SDK passes overlay taps on. The marker therefore gets its own listener once, when it is created, and returns true so that the same tap does not also reach the map's listener and start the app twice. The map's listener is set in configureMap, because the NaverMap only exists there. That function can run again after a rebind, but setOnMapClickListener holds a single listener, so repeated calls replace it and do not accumulate.

The place to open has to be the one the row shows when the tap happens. The header comment says that bind stores the state and that the ready callback reads it back, so I follow the same approach: openInMapApp reads uiState when it runs and captures no coordinates in a listener. If a row is bound to one place and then to another, a tap opens the second. If no state is stored, the function simply returns.

For the URI I put the coordinates both in the path and in the q parameter, since a geo: URI with only a path usually centres the map without dropping a pin. The label goes in parentheses after the coordinates in q. Take latitude 37.5665, longitude 126.978 and place text "Cafe A&B". Today a tap on that row has no effect. With the new code it opens geo:37.5665,126.978?q=37.5665,126.978(Cafe%20A%26B). Without Uri.encode, the ampersand would end the q parameter early and the label would be cut off, which is why the label is encoded. The commas between the coordinates stay literal.

Place text that is empty or only whitespace would produce a pair of empty parentheses, so I trim it and leave the label out when nothing remains. The same coordinates with place text "  " give geo:37.5665,126.978?q=37.5665,126.978. Uri.encode leaves parentheses alone, so a place text that contains its own passes through unchanged. How a given map app reads nested parentheses still has to be checked on a device, but the coordinates come first either way.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the preview is still there and the row should not bring the screen down. Catching is also simpler than querying for a handler first, since package visibility rules on newer Android versions can hide apps that would in fact open. The context comes from itemView and is probably an activity context, so I add no new-task flag.

Callers are unaffected: the view model still builds UiState with the same fields, and the adapter still calls create with parent and fragmentManager. A test should pin down the URI for a label with reserved characters and for blank place text. It should also check that a tap after a second bind uses the second state, that a marker tap starts only one activity, and that a context throwing ActivityNotFoundException does not let the exception escape. The header comment describes what the row does with its stored state, so it gains a sentence about the tap.

@@ -2,10 +2,14 @@
  * Renders a detail row with place text, optional operating hours and an embedded Naver map showing
  * a marker. bind stores the state and fills the texts, then finds or adds a MapFragment in the map
  * container and asks for the map asynchronously. The ready callback reads the stored state for the
- * marker and camera, so the state is set before the request.
+ * marker and camera, so the state is set before the request. A tap on the map or the marker opens
+ * the stored place in an external map app.
  */
 package net.sydano.wippy.ui.lounge.entertainment.detail.viewHolder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -57,7 +61,36 @@
     /**
      * Assigning map on each callback moves this single marker rather than adding another.
      */
-    private val marker = Marker()
+    private val marker = Marker().apply {
+        // Returning true consumes the tap, so the map's own listener does not run as well.
+        setOnClickListener {
+            openInMapApp()
+            true
+        }
+    }
+
+    /**
+     * Reads uiState at tap time, so a rebound row opens the place it shows now.
+     */
+    private fun openInMapApp() {
+        val state = uiState ?: return
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, createGeoUri(state)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the embedded map stays as it is.
+        }
+    }
+
+    /**
+     * The coordinates are repeated in q so that the map app drops a pin there. The place text
+     * becomes the label of the pin unless it is blank.
+     */
+    private fun createGeoUri(state: UiState): Uri {
+        val coordinates = "${state.latitude},${state.longitude}"
+        val placeText = state.placeInfo.trim()
+        val label = if (placeText.isEmpty()) "" else "(${Uri.encode(placeText)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
 
     private fun configureMap(naverMap: NaverMap) {
         // 네이버 맵 설정
@@ -66,6 +99,9 @@
             isScaleBarEnabled = false
             isZoomGesturesEnabled = false
         }
+
+        // Zooming is off in this preview, so a tap leads to an app where the user can explore.
+        naverMap.setOnMapClickListener { _, _ -> openInMapApp() }
 
         // Throws IllegalStateException if the callback runs while no state has been bound.
         val latLng = LatLng(
